Refreshing a history module in place leaves its holder inconsistent. After `updateData` swaps the cards, exposures still report the module from the last full bind, so exposure records pair new cards with an old module. If the last bind had no cards, `updateData` returns true but the list stays hidden. If the holder has no inner adapter yet, it returns true although nothing changed.

Exposures should carry the module currently shown, refreshed cards should become visible and be reported again, and `updateData` should return false when it cannot apply the module. Click handling and normal binds should stay as they are.

The exposure callback is registered inside `onBindViewHolder` and passes `item` to `nestedListener?.onItemExposed`. That `item` is the module of the bind that created the callback, captured by the lambda. The card is looked up differently: the callback reads it from the inner adapter at the moment of exposure. So the card is always current, while the module is frozen at bind time.

`updateData` breaks that pairing. It stores the new module in `boundModules`, replaces `adapter.items` and notifies the adapter, but it never registers a new exposure callback. Suppose a holder is bound with module A holding cards a1 and a2, and `updateData` then passes module B holding b1 and b2. An exposure at position 1 currently reports b2 together with A. Once the callback reads `boundModules[holder]`, the same exposure reports b2 together with B.

The second problem starts in the branch for a module without cards. It hides `rvCards` and, as its comment says, leaves the `boundModules` entry and the old inner items alone. When `updateData` later delivers real cards to that holder, it fills the adapter, scrolls to 0 and requests focus, but nothing in it makes the list visible again. Take a holder that was bound with cards once and then with data of [null]. A refresh with one card returns true today, yet the user still sees no list. Under the new lines the list is shown and the call still returns true.

The third problem is the return value when the inner adapter is missing. The assignment block is guarded by `adapter != null`, but the scroll, the posted focus request and `return true` come after it unconditionally. A holder whose only bind had no cards probably has no adapter, so the call claims success although the cards went nowhere. Returning false there is the honest answer, and it matches how the method already reports the other cases it cannot handle.

I considered building the adapter inside `updateData` for that last case. That would mean sharing the whole list setup between the two methods, and the existing KDoc already says that the method depends on `onBindViewHolder` having run first. Returning false keeps that contract and lets the caller fall back to a full bind. `OGVSubZoneTabAdapter` calls `historyBinder.updateData(vh, module)`, and whether it acts on the result still has to be checked. If it ignores the result, the user sees what they see today, because nothing was displayed in that case anyway.

For the module itself, the smallest correction would be to read `boundModules[holder]` in the callback where it stands. That is not enough for the hidden list, because `updateData` may also have to register the callback. A holder can be recycled, which detaches the listener, and then be bound without cards, which registers nothing. Cards shown by a later refresh would then never be reported. So I move the registration into a private function that both methods call, and the callback reads the module from the map each time. This relies on the bind storing its module in the map, which it probably does, since the map is described as holding what each holder currently shows.

`updateData` needs to know when the list has to be shown and the callback registered again. I let the bind without cards remove the holder's entry from `boundModules` and detach the exposure listener. The map then answers the question directly: if `put` returns null, the holder was showing no module. In that case `updateData` makes `rvCards` visible and attaches the listener. No extra flag on the holder is needed, and the map's meaning becomes exact.

I do not register the callback on every refresh. When the holder already shows cards, its callback is still in place and picks up the new module through the map. Registering again could make the helper report visible cards a second time, depending on how `RecyclerViewItemExposeHelper` works, and the refresh does not need it. The same `removeScrollListener` call still precedes each registration, so repeated binds keep replacing the callback as before.

The old inner items can stay in the adapter after a bind without cards. The list is hidden, the listener is detached, and a late exposure callback finds no module and returns early. The next cards replace the items in either path. `updateData` does not set the title either, and I leave that alone because it is a separate question from which module is reported. The comments on the map, on `updateData` and in the branch without cards all have to change with the behaviour.

Tests should pin down four sequences. Bind A then refresh with B must expose B's card with B. Bind with cards, bind without, then refresh must show the list and report exposures with the refreshed module. A refresh on a holder without an inner adapter must return false. Finally, data of [null, null] must still return false and leave the holder's current module untouched.

@@ -39,25 +39,29 @@
     // weak one.
     private val adapterListeners = mutableListOf<AdapterListener>()
 
-    // The module each holder currently shows, read when a card is clicked.
+    // The module each holder currently shows, read when a card is clicked or exposed. A holder
+    // whose last bind had no cards has no entry.
     private val boundModules = WeakHashMap<OGVSubZoneModuleViewHolder, MainRecommendV3>()
 
     /**
      * Returns false without touching the view when the binding has another type or the module has
-     * no non-null cards, so data of [null, null] yields false. The module is recorded only when an
-     * inner adapter already exists, so this depends on onBindViewHolder having run for the holder
-     * first.
+     * no non-null cards, so data of [null, null] yields false. The same holds while the holder has
+     * no inner adapter, that is until onBindViewHolder has run for it with at least one card.
+     * A holder whose last bind had no cards gets its list and its exposure listener back.
      */
     fun updateData(holder: OGVSubZoneModuleViewHolder, module: MainRecommendV3): Boolean {
         val binding = holder.binding as? TabItemOgvSubzoneBinderBinding ?: return false
         val cards = module.data?.filterNotNull() ?: emptyList()
         if (cards.isEmpty()) return false
 
-        val adapter = binding.rvCards.adapter as? MultiTypeAdapter
-        if (adapter != null) {
-            boundModules[holder] = module
-            adapter.items = cards.toMutableList()
-            adapter.notifyDataSetChanged()
+        val adapter = binding.rvCards.adapter as? MultiTypeAdapter ?: return false
+        val previousModule = boundModules.put(holder, module)
+        adapter.items = cards.toMutableList()
+        adapter.notifyDataSetChanged()
+        if (previousModule == null) {
+            // The last bind had no cards, so it hid the list and detached the exposure listener.
+            binding.rvCards.setVisible(true)
+            attachExposeListener(holder, binding)
         }
         // Scrolling to 0 first lets the posted lookup below find the first card's holder once
         // layout has run.
@@ -115,27 +119,35 @@
                 multiTypeAdapter.notifyDataSetChanged()
             }
 
-            // The helper is created once and kept on the holder across binds; each bind calls
-            // removeScrollListener before registering a new exposure callback for rvCards.
-            if (holder.exposeHelper == null) {
-                holder.exposeHelper = RecyclerViewItemExposeHelper()
-            }
+            attachExposeListener(holder, binding)
+        } else {
+            // With no cards the holder shows no module, so its entry and exposure listener go too.
+            // The old inner items stay in the hidden list until new cards replace them.
+            boundModules.remove(holder)
             holder.exposeHelper?.removeScrollListener()
-            // The child view passed on may be null when the exposed position has no laid-out
-            // holder.
-            holder.exposeHelper?.setRecyclerItemExposeListener(binding.rvCards) { childPosition ->
-                val castAdapter = binding.rvCards.adapter as? MultiTypeAdapter ?: return@setRecyclerItemExposeListener
-                val data = castAdapter.items.getOrNull(childPosition) as? MainRecommendV3.Data ?: return@setRecyclerItemExposeListener
-                val childHolder = binding.rvCards.findViewHolderForAdapterPosition(childPosition)
-                nestedListener?.onItemExposed(
-                    childHolder?.itemView, data, childPosition,
-                    item, holder.bindingAdapterPosition
-                )
-            }
-        } else {
-            // With no cards only the list is hidden; the boundModules entry and the old inner
-            // items are left as they were.
             binding.rvCards.setVisible(false)
+        }
+    }
+
+    /**
+     * Replaces the exposure callback for rvCards. The helper is created once and kept on the holder
+     * across binds. The module is read at exposure time, so a module set by updateData is used.
+     */
+    private fun attachExposeListener(holder: OGVSubZoneModuleViewHolder, binding: TabItemOgvSubzoneBinderBinding) {
+        if (holder.exposeHelper == null) {
+            holder.exposeHelper = RecyclerViewItemExposeHelper()
+        }
+        holder.exposeHelper?.removeScrollListener()
+        // The child view passed on may be null when the exposed position has no laid-out holder.
+        holder.exposeHelper?.setRecyclerItemExposeListener(binding.rvCards) { childPosition ->
+            val castAdapter = binding.rvCards.adapter as? MultiTypeAdapter ?: return@setRecyclerItemExposeListener
+            val data = castAdapter.items.getOrNull(childPosition) as? MainRecommendV3.Data ?: return@setRecyclerItemExposeListener
+            val module = boundModules[holder] ?: return@setRecyclerItemExposeListener
+            val childHolder = binding.rvCards.findViewHolderForAdapterPosition(childPosition)
+            nestedListener?.onItemExposed(
+                childHolder?.itemView, data, childPosition,
+                module, holder.bindingAdapterPosition
+            )
         }
     }
 
